Once an APK scan finishes, the bottom button becomes the clean-all button, but it looks exactly the same whether or not anything is checked. If nothing is checked, a tap is silently ignored: no cleaning, no feedback, no event. Users can't tell why the button does nothing. After a scan, the button should look and behave unavailable while nothing is checked, and become usable as soon as something is. While scanning is still in progress, the stop-scanning button must stay fully usable regardless of selection.

Today the bottom button's click path in onClick checks the String tag. In clean mode it proceeds only when checkedBytes is non-zero. Otherwise it breaks out before notifying the host and before presenter.sendEvent. That guard is correct, but it is invisible. notifyScanOver switches the tag to TAG_CLEAN, applies the solid style, sets the "clean all" label and starts the button's animation. Apart from the size in the label, none of that depends on checkedBytes. So a result screen where the user has unchecked everything shows a bright, animated clean button that ignores taps.

The field that decides this, checkedBytes, is written in two view callbacks, refreshBottom and refreshView, and read in notifyScanOver for the label. Those three places are exactly where the button's availability can change. Having a single helper that looks at the current tag and checkedBytes, and sets the button's enabled state and opacity, keeps the rule in one place. refreshBottom and refreshView then call it after storing the new value, and notifyScanOver calls it after setting the tag.

The rule itself is simple. If the tag is not TAG_CLEAN, the button is in stop-scanning mode and must stay enabled and fully opaque, whatever the checked total is. Stopping a scan has nothing to do with the selection. If the tag is TAG_CLEAN, the button is enabled exactly when checkedBytes != 0. I use TAG_CLEAN.equals(stopCleanButton.getTag()), which accepts the Object tag directly and is false for a null or non-String tag. That falls back to the enabled state, the safe default. Dimming uses setAlpha with a named constant of 0.5f next to the tag constants, and full opacity is 1f. Both setEnabled and setAlpha are plain View methods, and CapsuleButton already takes setTag, setText and setOnClickListener like any View.

I considered another approach: leave the button enabled and show a message on a zero-byte tap. But the existing code already treats a zero-byte tap as "nothing to do", so a disabled look states that directly and needs no new strings. I also considered hiding the button. That would break the layout and lose the "clean all" label, which the presenter keeps updating through refreshBottom. Disabling is the smallest change that explains itself.

The existing checkedBytes != 0 guard in onClick stays. A disabled View normally doesn't deliver clicks, but the guard costs nothing and still protects against a performClick or a stale state. I update the comments that describe it. The checkedBytes field comment and the onClick javadoc now say the button is disabled and dimmed in that case, and the guard is kept as a fallback. The comments on refreshBottom, refreshView and notifyScanOver are adjusted to mention the new state update.

In notifyScanOver, the call goes right after setTag(TAG_CLEAN). At that point the helper sees clean mode and uses the checkedBytes value that the presenter last stored. That is the same value the label was just built from, so label and state agree. For example, if the scan ends with checkedBytes at 52,428,800, the button is enabled at alpha 1 with the "clean all" label for that size. If it ends with checkedBytes at 0, the button is now disabled at alpha 0.5. Previously it would have been enabled and swallowed taps.

The presenter probably calls refreshBottom during scanning too, as items are found and checked by default. With the tag still TAG_STOP_SCANNING, a refreshBottom(0) early in the scan leaves the button enabled at alpha 1. That matters because the stop action must never be blocked. After the scan, unchecking the last item probably arrives as refreshBottom(0), and the button dims and disables. Checking an item again, say refreshBottom(12582912), re-enables it at full opacity. refreshView already returns early when the fragment isn't added. refreshBottom doesn't, but stopCleanButton is set in onCreateView before presenter.onCreateView, and the helper also returns when the button is null.

Some edge cases remain. When the scan finds nothing, notifyScanOver still calls the helper. checkedBytes is presumably 0 there, so the button is disabled while the shrink animation runs and then notifyCleanOver hands control to the host. That is acceptable, since nothing could be cleaned anyway. The animation helper is still started and released in onDestroy as before. I leave it alone so release stays balanced, and only the enabled state and alpha differ.

Nothing about the host contract changes. OnCleanCallback, newInstance and the lifecycle methods keep their signatures, so the hosting activity still compiles and still gets onCleanInteraction after a clean tap with something checked or after a scan that found nothing. A test should pin down four cases. In stop-scanning mode the button stays enabled with checkedBytes 0. After notifyScanOver with checkedBytes 0 it is disabled and at alpha 0.5. A later refreshBottom with a positive value enables it at alpha 1. refreshView with checkedBytes 0 in clean mode disables it again.

@@ -67,6 +67,10 @@
     private static final String TAG_STOP_SCANNING = "stop_scanning";
     private static final String TAG_CLEAN = "clean";
     /**
+     * Opacity of the clean button while it is disabled because nothing is checked.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
      * Created in onCreate, so onCreateView and every view callback rely on onCreate having run
      * first.
      */
@@ -102,7 +106,8 @@
     private CapsuleButton stopCleanButton;
     /**
      * Checked byte total, written by refreshBottom and refreshView; notifyScanOver builds the
-     * clean label from it, and onClick ignores a clean tap while it is zero.
+     * clean label from it. While it is zero in clean mode the button is disabled and dimmed, and
+     * onClick still ignores a clean tap as a fallback.
      */
     private long checkedBytes;
 
@@ -212,6 +217,21 @@
         }
     }
 
+
+    /**
+     * In clean mode the button is enabled at full opacity only while some bytes are checked, and
+     * is otherwise disabled and dimmed so the user sees why a tap does nothing. In stop-scanning
+     * mode it always stays enabled, since stopping does not depend on the selection.
+     */
+    private void updateCleanButtonState() {
+        if (stopCleanButton == null) {
+            return;
+        }
+        boolean cleanMode = TAG_CLEAN.equals(stopCleanButton.getTag());
+        boolean enabled = !cleanMode || checkedBytes != 0;
+        stopCleanButton.setEnabled(enabled);
+        stopCleanButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
     public static ApkManageFragment newInstance() {
         return new ApkManageFragment();
@@ -345,8 +365,9 @@
 
     /**
      * Moves the screen from scanning to result. It stops the scan animation, shows the result
-     * tips, turns the button into the solid clean-all button tagged for cleaning, and removes the
-     * touch blocker so the list can scroll. With zero total bytes, the shrink animation ends by
+     * tips, turns the button into the solid clean-all button tagged for cleaning, enabled only if
+     * something is checked, and removes the touch blocker so the list can scroll. With zero total
+     * bytes, the shrink animation ends by
      * calling notifyCleanOver. Otherwise the block shrinks with no listener and the ad loads.
      */
     @Override
@@ -365,6 +386,7 @@
         String cleanAllText = super.getString(R.string.clean_all_apk_files, FileSizeUtil.formatSize(checkedBytes));
         stopCleanButton.setText(cleanAllText);
         stopCleanButton.setTag(TAG_CLEAN);
+        updateCleanButtonState();
         stopCleanButton.getAnimHelper().startAnimation();
         adapter.refresh();
         listView.setOnTouchListener(null);
@@ -420,8 +442,9 @@
 
     /**
      * The back button and the title both act as back. For the bottom button the tag decides. In
-     * clean mode, a tap with nothing checked does nothing, not even the event; otherwise it
-     * notifies the host and then logs. In scanning mode it calls presenter.onStop and logs.
+     * clean mode the button is disabled while nothing is checked, and a tap that still arrives
+     * then does nothing, not even the event; otherwise it notifies the host and then logs. In
+     * scanning mode it calls presenter.onStop and logs.
      */
     @Override
     public void onClick(View v) {
@@ -564,13 +587,15 @@
 
     /**
      * Stores the checked total and shows it formatted in the button label, which notifyScanOver
-     * also builds from this field.
+     * also builds from this field. In clean mode the button is enabled only while the total is
+     * non-zero.
      */
     @Override
     public void refreshBottom(long checkedBytes) {
         this.checkedBytes = checkedBytes;
         String format = super.getString(R.string.clean_all_apk_files, FileSizeUtil.formatSize(checkedBytes));
         stopCleanButton.setText(format);
+        updateCleanButtonState();
     }
 
     /**
@@ -612,8 +637,8 @@
     }
 
     /**
-     * Updates the header but only stores the checked bytes; the button label shows them on the
-     * next refreshBottom or in notifyScanOver.
+     * Updates the header and stores the checked bytes, which also decide whether the clean button
+     * is enabled; the button label shows them on the next refreshBottom or in notifyScanOver.
      */
     @Override
     public void refreshView(long totalSize, long checkedBytes) {
@@ -622,6 +647,7 @@
         refreshHeader(totalSize);
         // 刷新一些数据
         this.checkedBytes = checkedBytes;
+        updateCleanButtonState();
     }
 
     /**
